A screen that needs the user signed in can open the verification-code login, but never learns how it ended. Returning users are always sent to the login activity route, and the opener gets no success result, so it cannot carry on where it left off.

Let an opener that starts this screen for a result opt in with a boolean `returnResult` extra. A successful login should then answer RESULT_OK, with an int `nextStep` extra saying whether password setup or profile editing was opened. Returning users should go straight back to the opener. Everyone else keeps today's routing.

The last branch of the result handling, the one marked as the old user, shows the success toast, dismisses the loading view and calls `goToMainActivity()` unconditionally. According to the comment at the top, that is the login activity route, carrying the url extra received at start. It suits a user who came in through the front door. It does not suit a screen that only wanted a sign-in before continuing with its own work.

The other two exits have the same gap in a milder form. `goToSetPwd()` opens `/login/setpwdpage` and calls `finish()`, and `goToEditProfile()` opens `/login/editprofile` and calls `finish()`. Neither sets a result first. Android reports RESULT_CANCELED for an activity that finishes without setting one, so an opener that did start this screen for a result cannot tell a completed login from a user who pressed back.

I want this to be opt-in. Simply switching to the new behaviour whenever the screen was started for a result would alter the route for any existing opener that happens to use a request code today, and I would have to check the rest of the program to know whether there is one. A boolean extra, `returnResult`, makes the request explicit, and its absence reads as false, so present openers keep their routing.

The extra alone is not enough, though. If someone sets it but starts the screen in the ordinary way, there is nobody to receive the answer, and a returning user would just see the screen close. `getCallingActivity()` is null in exactly that situation, so I combine the two conditions in `onCreate`. With the flag set and no calling activity, the user still goes to the login activity route, which is the sensible fallback. Both facts are available again if the activity is recreated, because the intent and the caller are kept by the platform, so no instance state needs saving.

For a returning user the request changes where the user ends up: no navigation, just the result and `finish()`, which uncovers the opener. The toast and the dismissal stay ahead of the branch, so the user gets the same confirmation either way. The url value is not used on that path. The opener supplied it and can act on it directly, so echoing it back would add nothing, but the field comment has to say that it only travels with the login activity route.

For the other two cases I considered skipping the pages and leaving the follow-up to the opener. I reject that, because it would let one intent extra bypass password setup or profile editing, and every opener would have to reimplement the choice. The pages still open exactly as they do now. What is new is that the login is reported as successful, with `nextStep` telling which page was opened: 0 for none, 1 for the password page, 2 for profile editing.

Timing matters there. This screen finishes right after starting the next page, so the opener sits underneath that page, and Android holds the result until the opener resumes. The opener therefore hears about the login after the user has left the follow-up page. It does not learn whether the password or profile was actually completed, and the constant comments should say so plainly instead of letting the value suggest completion.

There is a limit I accept. `goToEditProfile()` tells the profile page to continue to `/login/loginactivity` when done, and the password page probably leads onward too. If that later navigation clears the screens above an existing login activity, the opener may be gone before it can receive anything. Changing the target would mean altering the agreement with those pages, so I leave it alone. The reliable promise is the returning-user case, which is also the one where the opener most wants control back.

Take an opener that starts this screen for a result with `returnResult` set to true, and a returning user who enters a valid code. Under the present lines the flag is ignored, `goToMainActivity()` runs, and the opener's result, if it is ever delivered, is RESULT_CANCELED with no data. Under the new lines `returnResult` is true, `finishLogin(NEXT_STEP_NONE)` runs, and the opener gets RESULT_OK with `nextStep` equal to 0 while no route is opened.

Take the same opener with a new user who is sent to profile editing. Today `/login/editprofile` opens and this screen closes with RESULT_CANCELED. Afterwards the same page opens with the same url string, and the pending result is RESULT_OK with `nextStep` equal to 2. If the flag is missing, `finishLogin` skips the result and only calls `finish()`, which is what that method does now.

A single helper for setting the result keeps the three exits consistent. It checks the flag itself, so `goToSetPwd()` and `goToEditProfile()` need no branching of their own and merely name their step. Cancellation needs no code: the left button handler and the system back key leave without a result being set, so the opener sees RESULT_CANCELED, which is now a meaningful answer because success is distinct from it.

Tests should pin down the returning user with the flag and a calling activity, checking RESULT_OK, step 0 and no navigation; the same user with the flag but no calling activity, checking that the login activity route is still used; and a start for a result without the flag, which must also keep that route. For the password and profile cases I would assert both the opened route and the step value, since losing either would be a regression. Leaving before a login succeeds should yield RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * set-password page, new users go to profile editing, and returning users go back to the login
  * activity route, which carries the url extra received at start. Each route finishes this screen
  * after navigating, and a failed login leaves the user here to try another code.
+ *
+ * A caller can ask for the outcome with RETURN_RESULT_KEY. It then gets RESULT_OK after a
+ * successful login, and a returning user goes back to that caller instead of to the login
+ * activity route.
  */
 package com.velrobex.watch.mine.ui.login;
 
@@ -25,12 +29,34 @@
 @Route(path = "/login/loginvcode")
 public class LoginCodeActivity extends BasicVeCodeActivity {
 
+    /**
+     * Boolean intent extra. A caller that sets it to true and starts this screen for a result is
+     * told when the login succeeds. Without both, the screen only routes the user.
+     */
+    public static final String RETURN_RESULT_KEY = "returnResult";
+    /**
+     * Int extra in the RESULT_OK data, holding one of the NEXT_STEP values below. It names the page
+     * opened after the login, and does not say whether the user completed that page.
+     */
+    public static final String NEXT_STEP_KEY = "nextStep";
+    /** A returning user; no page was opened. */
+    public static final int NEXT_STEP_NONE = 0;
+    /** An email account without a password; the set-password page was opened. */
+    public static final int NEXT_STEP_SET_PASSWORD = 1;
+    /** A new user; the profile editing page was opened. */
+    public static final int NEXT_STEP_EDIT_PROFILE = 2;
+
     private LoginParams params;
     /**
      * Target read from the incoming intent and passed on to the login activity route when a
-     * returning user logs in; it is null when the intent has no url extra.
+     * returning user is sent there; it is null when the intent has no url extra. It is not used
+     * when the user goes back to a caller that asked for the result.
      */
     private String url;
+    /**
+     * True when the caller asked for the outcome and is able to receive it.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,10 @@
             }
         });
         url = getIntent().getStringExtra("url");
+        // getCallingActivity is null unless this screen was started for a result. Without a
+        // receiver the flag is ignored, so a returning user still reaches the login activity route.
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT_KEY, false)
+                && getCallingActivity() != null;
     }
 
     @Override
@@ -99,7 +129,12 @@
         } else { //old User
             FToast.showSuccess(this, getString(R.string.login_success));
             dismissLoading();
-            goToMainActivity();
+            if (returnResult) {
+                // Finishing uncovers the caller, which continues from there.
+                finishLogin(NEXT_STEP_NONE);
+            } else {
+                goToMainActivity();
+            }
         }
     }
 
@@ -118,7 +153,7 @@
         FRouter.build("/login/setpwdpage")
                 .navigation();
 
-        finish();
+        finishLogin(NEXT_STEP_SET_PASSWORD);
     }
 
     private void goToEditProfile() {
@@ -127,6 +162,20 @@
                 .withString("url", "/login/loginactivity")
                 .navigation(true);
 
+        finishLogin(NEXT_STEP_EDIT_PROFILE);
+    }
+
+    /**
+     * Closes this screen after a successful login and, if the caller asked for it, reports the
+     * success together with the page that was opened. The caller receives the result once it is in
+     * front again, so after any such page has been left.
+     */
+    private void finishLogin(int nextStep) {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra(NEXT_STEP_KEY, nextStep);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
